Disabling the SDK or data tracking clears stored data on a background task, and a failed clear is only logged. A caller that must confirm erasure to the user therefore cannot tell when the clear has finished or whether it worked.

Let callers of the SDK disable, data tracking disable, SDK state update and compliance clear operations optionally be told the outcome, once per call. They should get true when that call's clear completed, and false when it failed or the call cleared nothing. A misbehaving caller callback must not disturb the SDK. Existing calls must behave as they do today.

The clearing work sits in `runComplianceAsync`. It submits a background task that calls `clearData()` on the data repository, deletes all events unless the type is `ComplianceType.GDPR`, and then calls `LocationHelper.clearData`. The method returns as soon as the task is submitted, so its return says nothing about the data.

Failures are hidden as well. The task wraps all three steps in one `try`, and the `catch` only logs `clearData() : ` with the throwable. If the event deletion throws, the location clear is skipped, and the code that asked for the clear never learns about it.

`disableSdk` and `disableDataTracking` both end up in this method, and `updateSdkState` reaches it through `disableSdk(context, false)`. That last case is easy to misread, because its comment says that the SDK is disabled synchronously. The status is indeed written on the calling thread, but the clear is still queued, so stored data can outlive the return of `updateSdkState`.

I want an optional callback, `onDataCleared`, of type `((Boolean) -> Unit)?` with a default of null, on these four methods. Returning a Boolean would not work, because the outcome does not exist yet when the methods return. Clearing on the calling thread would make a return value possible, but it would move storage work onto whatever thread the caller uses, and that would change the timing for everyone. A callback leaves the background scheduling as it is and costs nothing to callers that do not need it.

The Boolean needs one precise meaning, which is whether this call cleared the data. True means that every step for the given compliance type finished. False means that a step failed or that this call never ran a clear. It deliberately says nothing about the status write, which in the asynchronous `disableSdk` case is a separate background task. The parameter documentation has to state that the status write is not covered.

To obtain the outcome, I move the body of the background task into a private `clearStoredData` that returns true after the location step and false from its `catch`. The order of the steps, the GDPR condition and the log messages stay the same. `runComplianceAsync` then submits a task that clears the data and passes the result to a small private helper, `reportDataCleared`.

The helper catches whatever the callback throws. On the background task this keeps a faulty callback from escaping into the task handler. On the calling thread it matters for another reason: in the already disabled branch, the report happens inside the `try` of `disableSdk`. An escaping exception would land in that method's `catch`, which also reports, and the callback would be called twice.

The early return in `disableSdk` needs a decision, because no clear runs when the SDK is already disabled. I report false there. Reporting true would be misleading, since a clear queued by an earlier disable could still be pending or could have failed. Staying silent would leave the caller waiting for an answer that never comes. A caller that wants a fresh clear in this state can call `runComplianceAsync` directly.

`disableDataTracking` has a trap that `disableSdk` does not have. In `disableSdk`, submitting the clear is the last statement in the `try`, so reaching the `catch` means that no clear was queued and false is correct. In `disableDataTracking`, `notifyDataTrackingChange` runs after the submission and could throw. An unconditional report in its `catch` would say false while the queued task later says true. A local `isClearSubmitted`, set right after the submission, makes the `catch` report only when no clear is on its way.

`updateSdkState` passes the callback on for `SdkState.DISABLED`. For `SdkState.ENABLED` and for any other state it reports false, because neither clears anything. False after a successful enable may look odd at first, but it follows from the same definition, and it keeps the promise of one answer per call. The documentation of the parameter says so.

Take `disableSdk(context, false, callback)` on an enabled SDK where `deleteAllEvents()` throws. Under the present lines, the equivalent call `disableSdk(context, false)` writes the status, queues the clear and returns. The failure ends up as one log entry, and the caller sees exactly what it would see after a success. Under the new lines, the same log entry appears and the callback receives false on the background task. If nothing throws, the callback receives true after the location data is cleared.

Take the same call repeated once the SDK is disabled. Today it logs `SDK Already Disabled` and returns. With the new lines it logs the same message, calls the callback with false on the calling thread, and returns. The callback can therefore arrive on either thread, and the parameter documentation has to say this so that callers do not touch views from it blindly.

One gap is left on purpose. If `submitBackgroundTask` itself throws when `runComplianceAsync` is called directly, the exception reaches the caller as it does now, and the callback is not called. The two disable methods turn that case into false through their own `catch` blocks. Existing Kotlin calls still compile, because the new parameter comes last and has a default. Any caller written in Java, or any use through a function reference, would have to supply the extra argument, so that still has to be checked, although it is unlikely for an internal class that already relies on default arguments.

Tests should use a task handler that holds tasks until they are released. They should check that the callback is silent before the release and gets true once afterwards, for both `OTHER` and `GDPR`. Other tests should make a clearing step throw and expect false, disable an already disabled SDK and expect one immediate false, and make the data tracking notification throw after submission and expect only the outcome of the clear. A throwing callback should be called once and should not propagate, and a call without a callback should clear the same data in the same order as today.

@@ -5,7 +5,8 @@
  * events in the background. Opting out of data tracking stores the flag, informs location
  * handling, rewrites the instance config and clears data while keeping events. A system event is
  * tracked only when the stored opt-out actually flips. Several writes are skipped while storage
- * and API are not enabled, and failures are logged rather than thrown.
+ * and API are not enabled, and failures are logged rather than thrown. Operations that can clear
+ * stored data accept an optional callback that is told whether that call cleared the data.
  */
 package com.moengage.core.internal
 
@@ -101,28 +102,54 @@
 
     /**
      * Disables the SDK.
-     */
-    fun disableSdk(context: Context, isAsyncOperation: Boolean = true) {
+     *
+     * @param context Context for the application.
+     * @param isAsyncOperation true to write the status on a background task, false to write it on
+     * the calling thread. The stored data is cleared on a background task in both cases.
+     * @param onDataCleared Called once with true after the stored data and events are cleared, or
+     * with false if the clear failed or this call cleared nothing. It does not cover the status
+     * write. It runs on the background task, or on the calling thread if no clear was started.
+     */
+    fun disableSdk(
+        context: Context,
+        isAsyncOperation: Boolean = true,
+        onDataCleared: ((Boolean) -> Unit)? = null
+    ) {
         try {
             sdkInstance.logger.log { "$tag disableSdk(): isAsyncOperation: $isAsyncOperation" }
             val dataRepository = SdkComponentProvider.getDataRepository(context, sdkInstance)
             if (!dataRepository.getSdkStatus().isEnabled) {
                 sdkInstance.logger.log { "$tag disableSdk(): SDK Already Disabled" }
+                // A clear from an earlier disable may still be pending, so this call cannot
+                // claim that the data is gone.
+                reportDataCleared(onDataCleared, false)
                 return
             }
             // With async true, both the status write and the data clear are submitted as
             // background tasks. The OTHER type also deletes stored events.
             updateFeatureStatus(context, SdkStatus(isEnabled = false), isAsyncOperation)
-            runComplianceAsync(context, ComplianceType.OTHER)
+            runComplianceAsync(context, ComplianceType.OTHER, onDataCleared)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag disableSdk() : " }
+            // Submitting the clear is the last step above, so no clear is pending here.
+            reportDataCleared(onDataCleared, false)
         }
     }
 
     /**
      * Disables data tracking.
-     */
-    fun disableDataTracking(context: Context) {
+     *
+     * @param context Context for the application.
+     * @param onDataCleared Called once with true after the stored data is cleared, or with false if
+     * the clear failed or could not be started. Stored events are kept in either case. It runs on
+     * the background task, or on the calling thread if no clear was started.
+     */
+    fun disableDataTracking(
+        context: Context,
+        onDataCleared: ((Boolean) -> Unit)? = null
+    ) {
+        // Once the clear is submitted, its task reports the outcome, even if a later step fails.
+        var isClearSubmitted = false
         try {
             sdkInstance.logger.log { "$tag disableDataTracking() : " }
             // Captured before the new preference is stored, so a repeated disable does not track a
@@ -137,7 +164,8 @@
             updateInstanceConfig(context)
 
             // clear the data
-            runComplianceAsync(context, ComplianceType.GDPR)
+            runComplianceAsync(context, ComplianceType.GDPR, onDataCleared)
+            isClearSubmitted = true
 
             // Notify only if data tracking was earlier enabled.
             if (!previouslyOptedOut) {
@@ -145,6 +173,9 @@
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag disableDataTracking() : " }
+            if (!isClearSubmitted) {
+                reportDataCleared(onDataCleared, false)
+            }
         }
     }
 
@@ -237,18 +268,31 @@
     }
 
     /**
-     * Enables or disables the SDK synchronously based on the given [SdkState].
-     */
-    fun updateSdkState(context: Context, sdkState: SdkState) {
+     * Enables or disables the SDK synchronously based on the given [SdkState]. When disabling, the
+     * stored data is still cleared on a background task.
+     *
+     * @param context Context for the application.
+     * @param sdkState [SdkState] to apply.
+     * @param onDataCleared Called once with the outcome of the clear for [SdkState.DISABLED], as
+     * described in [disableSdk], or with false for any other state, which clears nothing.
+     */
+    fun updateSdkState(
+        context: Context,
+        sdkState: SdkState,
+        onDataCleared: ((Boolean) -> Unit)? = null
+    ) {
         sdkInstance.logger.log { "$tag updateSdkState(): $sdkState" }
         // Passes false so the status is written on the calling thread. Any other state leaves
         // everything unchanged.
         when (sdkState) {
-            SdkState.ENABLED -> enableSdk(context, false)
-
-            SdkState.DISABLED -> disableSdk(context, false)
-
-            else -> {}
+            SdkState.ENABLED -> {
+                enableSdk(context, false)
+                reportDataCleared(onDataCleared, false)
+            }
+
+            SdkState.DISABLED -> disableSdk(context, false, onDataCleared)
+
+            else -> reportDataCleared(onDataCleared, false)
         }
     }
 
@@ -258,27 +302,53 @@
      *
      * @param context  Context for the application.
      * @param complianceType [ComplianceType] Type of compliance being applied.
+     * @param onDataCleared Called once on the background task, with true if every step of the clear
+     * finished and with false if one of them failed.
      */
     fun runComplianceAsync(
         context: Context,
-        complianceType: ComplianceType
-    ) {
-        sdkInstance.taskHandler.submitBackgroundTask {
-            // Errors are caught inside the task, so a failing clear is only logged and later steps
-            // in it are skipped.
-            try {
-                sdkInstance.logger.log { "$tag clearData() : " }
-                val dataRepository = SdkComponentProvider.getDataRepository(context, sdkInstance)
-                dataRepository.clearData()
-                if (complianceType != ComplianceType.GDPR) {
-                    val analyticsHandler = SdkComponentProvider.getAnalyticsHandler(context, sdkInstance)
-                    analyticsHandler.deleteAllEvents()
-                }
-                // Location data is cleared for every compliance type, after the repository data.
-                LocationHelper.clearData(context, sdkInstance)
-            } catch (throwable: Throwable) {
-                sdkInstance.logger.log(1, throwable) { "$tag clearData() : " }
-            }
+        complianceType: ComplianceType,
+        onDataCleared: ((Boolean) -> Unit)? = null
+    ) {
+        sdkInstance.taskHandler.submitBackgroundTask {
+            val isCleared = clearStoredData(context, complianceType)
+            reportDataCleared(onDataCleared, isCleared)
+        }
+    }
+
+    /**
+     * Clears the stored data on the calling thread.
+     *
+     * @return true if every step finished, false if a step failed.
+     */
+    private fun clearStoredData(context: Context, complianceType: ComplianceType): Boolean {
+        // Errors are caught here, so a failing clear is logged, later steps are skipped and the
+        // caller gets false.
+        return try {
+            sdkInstance.logger.log { "$tag clearData() : " }
+            val dataRepository = SdkComponentProvider.getDataRepository(context, sdkInstance)
+            dataRepository.clearData()
+            if (complianceType != ComplianceType.GDPR) {
+                val analyticsHandler = SdkComponentProvider.getAnalyticsHandler(context, sdkInstance)
+                analyticsHandler.deleteAllEvents()
+            }
+            // Location data is cleared for every compliance type, after the repository data.
+            LocationHelper.clearData(context, sdkInstance)
+            true
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag clearData() : " }
+            false
+        }
+    }
+
+    private fun reportDataCleared(onDataCleared: ((Boolean) -> Unit)?, isCleared: Boolean) {
+        if (onDataCleared == null) return
+        // A throwing callback is only logged, so it can neither break the background task nor
+        // reach a catch block that would report a second time.
+        try {
+            onDataCleared(isCleared)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag reportDataCleared() : " }
         }
     }
 }
